The area picker for video uploads only hands a result back once the user has gone down all three levels: province, then city, then district. Some screens only need a province. For them, forcing two more selections is needless, and a long press on a province row currently does nothing.

Callers should be able to opt in by starting the picker with the boolean extra "allow_province_pick" set to true. In that mode a long press on a province ends the picker with that province, using the same "final_request" extras and result code as a full pick. Callers that pass nothing must behave exactly as today.

Today this activity is only the entry point of a chain. A tap on a province row builds an intent for ActUpVideoAddressArea and starts it with SECOND_REQUEST_CODE. It passes the row's name, its id, and its id with a trailing comma. The only way anything reaches the caller is through onActivityResult. When request code 2 comes back with RESULT_OK and non-null data, it copies the three "request_text_for_third" values into a fresh intent under "final_request", "final_request_id" and "final_request_id_new". It then calls setResult(1, intent) and finishes. The long-click listener is registered but its body is empty. The header comment states the consequence plainly: a result reaches the caller only after a choice at every level below.

That forced depth is the gap I want to close. I want to do it without disturbing the two fragments that launch this picker. Both use startActivityForResult with a bare intent and a FIRST_REQUEST_CODE. They pass no extras, so an opt-in boolean extra that defaults to false leaves both of them on today's path. The alternative of always letting a long press return the province would quietly hand those fragments a shallower pick than they were built for. Their handling of the id path may well assume three segments. Opt-in avoids guessing about that.

The empty onItemLongClick is the natural trigger. The code already wires a long-press listener per row, and the tap already means "go deeper". Adding a separate button or a synthetic "whole province" row would mean touching the adapter or the layout. A long press touches only this file. It also keeps the row list exactly what sendRequestData returns from getQueryAreaProvince.

For the extra's name I use a public constant, EXTRA_ALLOW_PROVINCE_PICK, with the value "allow_province_pick". A caller that wants the mode can reference the constant or the literal. I read it through a small private helper that calls getIntent().getBooleanExtra with a default of false. I read it on each use rather than caching it in a field, so I do not depend on the order in which the base class calls setListeners, bindValues and initOnItemClickManager. The intent is available in all of them.

The result has to look the same to the caller whichever path produced it. So I pull the intent building, setResult and finish() out of onActivityResult into one private method, deliverFinalResult(text, id, idNew). Both the returning chain and the long press call it. The literal result code 1 becomes a named constant, FINAL_RESULT_CODE, with the same value. The callers' onActivityResult probably checks for that value, and it must not move. The Chinese comment about setResult travels with the code. The old remark that finishing "closes the last level of the picker" reads oddly for the first level. Since I am moving that line anyway, I reword it to say this closes the picker's remaining screen and returns to whoever opened it.

The values on the province-only path need care. "final_request" gets getAName() of the long-pressed row, as the tap path already reads it. "final_request_id" gets the row's id, passed through String.valueOf. The chain delivers ids as strings via getStringExtra, and a caller reading getStringExtra would get null if I put a non-String extra. "final_request_id_new" is the comma-joined id path. For a single level I give the bare id with no trailing comma. The trailing comma sent downstream as "request_text_for_second_id_two" is a prefix for later segments to append to, not a finished path. The deeper levels probably end their path without a trailing comma, and that still has to be checked against what ActUpVideoAddressArea returns. If they do end with one, the province path should match.

Take the row whose id is "12" and whose name is, say, 广东. Under the present lines a long press on it does nothing at all, whatever the intent carries. Under the new lines with no extra, it still does nothing: the handler returns straight away, and the title stays "所在区域". With allow_province_pick set to true, the same long press finishes the activity with result code 1. The extras are final_request = 广东, final_request_id = "12" and final_request_id_new = "12". A tap on the same row still opens the second level with "12" and "12,", exactly as now.

The opted-in user needs some sign that a long press does something. Otherwise the mode is invisible. The cheapest place is the toolbar title set in setListeners. When the extra is true, the title becomes "所在区域（长按选择省份）". Otherwise it stays "所在区域". This needs no new import, no new view and no new string resource, which fits how the file already passes a literal title to setToolbarTop.

Some edge cases. The long press indexes mListAdapter.getDataList() by position, exactly as onItemClick does. Both handlers therefore agree on what a position means, and I add no extra bounds logic that the tap path lacks. Whether a long press also fires the tap listener depends on the adapter. It probably does not, because long-click handlers usually consume the event. If it did, the second level would start just before finish(), so this is worth confirming on a device. A province-only pick never starts the second activity, so onActivityResult is never entered for it and cannot double-deliver.

The onActivityResult condition itself is unchanged: request code 2, RESULT_OK, non-null data. A cancelled second level still leaves this screen open, so the user can tap another province or, when opted in, long-press one. The header comment is now incomplete rather than wrong. I extend it to say the full-depth rule holds by default, and to name the extra and what a long press then returns.

Nothing else in the file needs to move. The loading path in sendRequestData, the paging logic in OnLoadDataSuccess and the layout setup are untouched. So are the tap extras "request_text_for_second", "request_text_for_second_id" and "request_text_for_second_id_two". No server call or stored format changes. The province path only repackages values already present in the loaded rows.

A test should pin down four things. Without the extra, a long press leaves the activity running and sets no result. With the extra, a long press finishes the activity with result code 1 and the three final extras equal to the row's name, id and id. A returning second level with RESULT_OK still produces result code 1 with its own three values unchanged. A tap still launches the second level with request code 2 in both modes.

@@ -2,8 +2,10 @@
  * Runs the first level of a three-level area picker. It loads the province list, and a tap on a
  * row opens ActUpVideoAddressArea with that row's name, its id, and its id followed by a comma.
  * When that chain returns a pick, onActivityResult copies the chosen name, id and comma-joined id
- * path into new "final_request" extras and finishes. The result therefore only reaches this
- * activity's caller after a choice has been made at every level below.
+ * path into new "final_request" extras and finishes. By default the result therefore only reaches
+ * this activity's caller after a choice has been made at every level below. A caller that starts
+ * this activity with the boolean extra "allow_province_pick" set to true also lets a long press on
+ * a row return that province straight away, with the same "final_request" extras and result code.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comUpVideo.comUpVideoAddress;
 
@@ -41,6 +43,19 @@
      * launches are ignored.
      */
     private final int SECOND_REQUEST_CODE = 2;
+
+    /**
+     * Boolean intent extra. When true, a long press on a province row ends the picker with that
+     * province instead of opening the next level. Absent or false keeps the tap-only flow, where a
+     * result is returned only after a choice at every level.
+     */
+    public static final String EXTRA_ALLOW_PROVINCE_PICK = "allow_province_pick";
+
+    /**
+     * Result code the caller receives together with the "final_request" extras, for both the full
+     * pick and the province-only pick.
+     */
+    private static final int FINAL_RESULT_CODE = 1;
 
     @Override
     protected ListBaseAdapter<ResponseAdressAreaRoomList.ResultEntity> getListAdapter() {
@@ -106,6 +121,15 @@
         mRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // Only callers that opted in may stop at the province level; for the others a long
+                // press does nothing and a choice is still needed at every level.
+                if (!isProvincePickAllowed()) {
+                    return;
+                }
+                ResponseAdressAreaRoomList.ResultEntity province = mListAdapter.getDataList().get(position);
+                // A province on its own is a one-element id path, so it carries no trailing comma.
+                String id = String.valueOf(province.getAId());
+                deliverFinalResult(province.getAName(), id, id);
             }
         });
     }
@@ -117,7 +141,9 @@
 
     @Override
     protected void setListeners() {
-        setToolbarTop("所在区域", ActivityCompat.getColor(this, R.color.colorAccent));
+        // Opted-in callers get a hint in the title that a long press picks the province itself.
+        String title = isProvincePickAllowed() ? "所在区域（长按选择省份）" : "所在区域";
+        setToolbarTop(title, ActivityCompat.getColor(this, R.color.colorAccent));
     }
 
     @Override
@@ -130,6 +156,14 @@
 
     }
 
+    /**
+     * Whether the starting intent opted in to province-only picks. Read on each use, so it always
+     * reflects the intent this activity was started with.
+     */
+    private boolean isProvincePickAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_PROVINCE_PICK, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,15 +173,23 @@
             String text = data.getStringExtra("request_text_for_third");
             String id = data.getStringExtra("request_text_for_third_id");
             String id_new = data.getStringExtra("request_text_for_third_id_new");
-            Intent intent = new Intent();
-            intent.putExtra("final_request", text);
-            intent.putExtra("final_request_id", id);
-            intent.putExtra("final_request_id_new", id_new);
-            /**设置返回码和返回携带的数据  setResult(int resultCode, Intent data);  onActivityResult里的值是这里来的*/
-            setResult(1, intent);
-            // Finishing here closes the last level of the picker, returning straight to the screen
-            // that opened it.
-            finish();
+            deliverFinalResult(text, id, id_new);
         }
     }
+
+    /**
+     * Hands a finished pick back to the caller. The full three-level pick and an opted-in
+     * province-only pick both go through here, so the caller sees the same extras and result code.
+     */
+    private void deliverFinalResult(String text, String id, String idNew) {
+        Intent intent = new Intent();
+        intent.putExtra("final_request", text);
+        intent.putExtra("final_request_id", id);
+        intent.putExtra("final_request_id_new", idNew);
+        /**设置返回码和返回携带的数据  setResult(int resultCode, Intent data);  onActivityResult里的值是这里来的*/
+        setResult(FINAL_RESULT_CODE, intent);
+        // Finishing here closes the picker's remaining screen, returning straight to the screen
+        // that opened it.
+        finish();
+    }
 }
